Whenever a battery-saving suggestion row scrolls out of view and comes back, its switch turns back on and its status line shows the description again, even if the user had turned it off. The listener was already told the option was switched off, so the screen now contradicts the choice it reported. The list should remember each toggle for as long as the options it shows exist. A row bound again should show the switch and the on/off status as the user left them. Rows never toggled should still start switched on and show their description.

Today bindData sets the title, puts the option's description in the status line, detaches the switch listener, forces the switch on and attaches a new listener. That listener swaps the status text between the on and off strings and calls the listener passed to bindData. Nothing records what the user picked. The holder is reused for other rows, and each bind forces the switch back on. So any row that comes back into view loses its state, while the caller has already acted on the off event.

Take an example. The user turns option A off: the status reads the switch_status_off string and the listener hears about A. The user scrolls away, and a holder later binds A again. Today the switch is checked and the status shows A's description. I want the switch unchecked and the status showing the off string. An option B that was never toggled should still bind as it does now: switch on, description shown.

The state cannot live in the holder, because a holder moves between rows. The natural owner would be ResultOption, but the only members of it I know of are getOptionTitle and getOptionDesc, and I don't want to invent setters on a shared model class. The adapter is probably the cleanest home in the long run. But the adapter only builds this holder with its listener, and the change should stay in this file. So I keep the choices in one static map, keyed by the ResultOption, which all holders of this class share. The map is a WeakHashMap. The adapter's list probably holds the options, so an entry lives as long as its option and goes away once the list is dropped. The Boolean values do not refer back to their keys, so the weak keys really do get cleared. A WeakHashMap compares keys with equals and hashCode. If ResultOption defines value equality, two equal options would share one choice, which is acceptable for a list of distinct suggestions, though I should still check it. All binding and toggling happens on the main thread, so the map needs no synchronisation.

In the listener I store isChecked for the option before updating the text and calling the listener, so the caller sees the same order as before. On bind I look up the option. With no entry, behaviour stays exactly as today: description in the status line, switch checked. With an entry, the switch takes the stored value and the status line shows the matching on/off string. The on/off choice now happens in two places, so I move it into a small helper that both the listener and bindData call. The helper keeps the file's if/else form and the same string resources.

The listener is still detached before setChecked. This matters more now, because a restored false value differs from the switch's current state more often. Without the detach, restoring it could fire the previous row's callback and report a toggle nobody made. With it, restoring a stored choice never calls the listener, and only real user toggles reach onItemClicked. The arguments passed to onItemClicked stay the same: the whole row as the view, the position, the option and null.

The file's header comment says each bind resets the switch to on whatever the option holds. That stops being true, so I rewrite it to say the switch starts on and later keeps the user's last choice. The inline comment on the status line moves next to the branch it now describes. The constructor and the adapter's call to it stay as they are, and so does the requirement that bindData gets a non-null listener.

A test should bind an option, toggle it off, and bind the same option through a different holder. It should then check that the switch is unchecked, the status is the off string, and no second callback fired. A second case binds a fresh option and checks that it is still on and shows its description.

@@ -1,7 +1,9 @@
 /*
- * Shows a ResultOption as a row with a title, a status text and a switch. Each bind resets the
- * switch to on, whatever the option holds. When the user toggles it, the status text changes
- * between the on and off strings and the listener is told, with the whole row as the view.
+ * Shows a ResultOption as a row with a title, a status text and a switch. The switch starts on
+ * for an option the user has not toggled yet; after that, every bind of the same option shows the
+ * user's last choice, even when another holder shows it. When the user toggles it, the status
+ * text changes between the on and off strings and the listener is told, with the whole row as the
+ * view.
  * Callbacks use the listener passed to bindData; the constructor's listener goes only to the
  * superclass.
  */
@@ -18,6 +20,9 @@
 import com.miterio.optimizer.client.features.common.ResultOption;
 import com.miterio.optimizer.client.features.common.adapter.ResultOptionViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ManualBatterySavingSuggestionViewHolder extends ResultOptionViewHolder {
 
     private TextView mItemTitle;
@@ -25,6 +30,12 @@
     private TextView mItemStatus;
 
     private SwitchCompat mStatus;
+
+    /**
+     * Last choice the user made for each option, shared by all holders so that a row bound again
+     * after scrolling shows the switch as it was left. Weak keys let an entry go with its option.
+     */
+    private static final Map<ResultOption, Boolean> sUserChoices = new WeakHashMap<>();
 
     public ManualBatterySavingSuggestionViewHolder(View itemView,
                                                    ItemClickListener<ResultOption> itemClickListener) {
@@ -37,21 +48,24 @@
     @Override
     public void bindData(ResultOption dataModel, int position, ItemClickListener<ResultOption> itemClickListener) {
         mItemTitle.setText(dataModel.getOptionTitle());
-        // Until the first toggle, the status line shows the option's description rather than an
-        // on/off string.
-        mItemStatus.setText(dataModel.getOptionDesc());
-        // Detached first so that forcing the switch on does not fire the callback left from the
+        Boolean userChoice = sUserChoices.get(dataModel);
+        // Detached first so that setting the switch does not fire the callback left from the
         // row this holder showed before.
         mStatus.setOnCheckedChangeListener(null);
-        mStatus.setChecked(true);
+        if (userChoice == null) {
+            // Until the first toggle, the status line shows the option's description rather than
+            // an on/off string, and the switch is on.
+            mItemStatus.setText(dataModel.getOptionDesc());
+            mStatus.setChecked(true);
+        } else {
+            showSwitchStatus(userChoice);
+            mStatus.setChecked(userChoice);
+        }
         mStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    mItemStatus.setText(itemView.getContext().getString(R.string.switch_status_off));
-                } else {
-                    mItemStatus.setText(itemView.getContext().getString(R.string.switch_status_on));
-                }
+                sUserChoices.put(dataModel, isChecked);
+                showSwitchStatus(isChecked);
                 // Runs on every toggle without a null check, so bindData must be given a non-null
                 // listener.
                 itemClickListener.onItemClicked(itemView, position, dataModel, null);
@@ -59,4 +73,12 @@
         });
 
     }
+
+    private void showSwitchStatus(boolean isChecked) {
+        if (!isChecked) {
+            mItemStatus.setText(itemView.getContext().getString(R.string.switch_status_off));
+        } else {
+            mItemStatus.setText(itemView.getContext().getString(R.string.switch_status_on));
+        }
+    }
 }
